Changing an engage/retract move on the builder today means setting the type, the swing angle and the ramp angle through three separate calls. If a later call fails, the earlier ones have already taken hold, and the builder is left with a mix of the old and new move. Nothing stops a NaN or infinite angle from being sent either. Callers need a way to read the type and both angles as one unit and apply them as one, with the previous move put back on failure and unusable angles refused up front. The existing setters must keep working as they do.

The builder exposes the type and the two angles as unrelated properties. setEngageRetractType takes the type, setSwingAngle and setRampAngle each take a double, and every one of them declares both NXException and RemoteException. So each call can fail by itself, and a caller who wants to move from one complete motion to another has to make three such calls and deal with a failure at any of them.

Take a builder that holds some old type with a swing angle of 10.0 and a ramp angle of 5.0, and a caller who wants LINEAR with 30.0 and 15.0. Written by hand today, the type goes first, then the swing angle, then the ramp angle. If setRampAngle throws, the builder has probably already accepted the first two, and it holds LINEAR, 30.0 and 5.0. That is neither the motion the caller started from nor the one that was asked for, and nothing in the exception says so.

The second gap is written down beside both angle setters: no range check is made on the value. A caller who computes a swing angle from a zero-length vector can easily arrive at Double.NaN. Today that value goes straight to setSwingAngle, and by then the type may have been changed already. Whether the builder rejects it later or carries it along still has to be checked; neither outcome helps the caller find the bad calculation.

What I want is a small immutable value, EngageRetractMotion, that holds the type and both angles together. It can be built from values with create, or taken from an existing builder with readFrom, and it writes itself to a builder with applyTo. The three properties belong together because they describe one movement, so giving that movement a type of its own seems more honest than asking every caller to remember three calls and their recovery.

The obvious alternative is a new method on the interface itself that takes three arguments. I decide against it because NcmEngRetBuilder_impl is a concrete class with native methods, and there is an RMI stub next to it. A new abstract method breaks both of them, and a native counterpart has to be written as well. A default method compiles, but it puts purely client-side logic on a remote interface, where it is easily mistaken for a remote operation. A nested class built only on the existing accessors asks nothing of either implementation.

Inside applyTo the first step is readFrom on the target builder. If that read fails, the exception leaves the method before any setter has run, so there is nothing to repair. After a successful read the method writes the new motion, and any Exception from that stage leads to the previous motion being written back before the original failure is thrown again. In my example the caller still gets the exception from setRampAngle, but the builder is back at its old type, 10.0 and 5.0.

The restore can fail too, most likely when the connection is the very thing that broke. I don't want that second failure to hide the first, since the first tells the caller what went wrong. So the restore has its own catch, which attaches its exception to the original through addSuppressed. The caller sees the original failure with the failed restore attached, and that attachment is also the sign that the builder may still be mixed.

Catching Exception and throwing the same variable again keeps the method signature narrow. The compiler knows that the guarded call can only throw NXException, RemoteException or something unchecked, so applyTo declares just the two types that the setters declare already. It also spares me from relying on how NXException and RemoteException relate to each other, which matters if I list separate catch clauses. An Error is not caught, and I think that is right: after one of those a restore is not something to count on.

The order of the writes deserves a thought. The type goes first and the angles follow. If a builder adjusts its angles when the type changes, which I can't rule out, writing the angles last means that the requested values are the ones that stay. The restore uses the same private writeTo, so it follows the same order, and the old angles also land after the old type.

The checks sit in create and not in applyTo. A motion built from a NaN swing angle throws an IllegalArgumentException reading "Swing angle must be finite: NaN" before any builder is involved, close to the calculation that produced it. I keep the rule to finiteness. The comments on the setters give no limits for the angles, so any tighter range is a guess that may refuse values people set today. A null type is refused at the same point, because a motion without a type has no meaning.

readFrom deliberately goes around those checks through the private constructor. Suppose a builder already holds an infinite ramp angle. If reading applied the same rule, applyTo would fail on its opening step and the caller could never replace the bad value with a good one. With the unchecked read, applying a valid motion works, and if that write fails the old state is put back exactly as it was reported, odd or not.

Unnamed types need a decision as well. valueOf(int) never returns null and hands out a new unnamed instance for an int without a named constant, so a mistyped number can become a type and reach create. I let it through. Reading a builder that holds such a value and writing it back has to work, and the builder is the better judge of what it supports. If it throws on the unknown type, applyTo restores the earlier motion. I say this in the comment on valueOf so that nobody expects create to catch it.

There are limits I accept. applyTo is not a transaction: if another client changes the same builder between the read and a restore, the restore overwrites that change. It also costs three reads ahead of the three writes, which seems a fair price for recovery in an operation that is probably driven by a person or a setup script. The length, height and safe clearance builders stay outside the motion, since they are objects of their own and not plain values that can be read and put back. The existing setters keep their signatures, and only their comments gain a pointer to the new class.

Tests can use a hand-written fake of the interface that records calls and throws on demand. They should pin down that a successful applyTo leaves all three values in place with the type written first, and that a failure in each of the three setters in turn brings back the old values and throws the original exception. One more case makes the restore fail as well and looks for the suppressed exception. For create, NaN and both infinities should be refused for each angle, while zero and negative angles pass, and readFrom should accept a fake that reports an infinite angle.

@@ -8,6 +8,10 @@
 /**
  * Represents a engage/retract parameters builder. Use <see cref="NcmEngRetBuilder" />
  * to set/get engage/retract parameters.
+ * <p>
+ * To change the type and both angles as one, use
+ * <see cref="NcmEngRetBuilder.EngageRetractMotion" />, for example
+ * <code>EngageRetractMotion.create(EngageRetractTypes.LINEAR, 30.0, 15.0).applyTo(builder)</code>.
  */
 @SuppressWarnings({"All"})
 public interface NcmEngRetBuilder extends TaggedObject
@@ -61,6 +65,8 @@
 		/**
 		 * Never returns null. An int with no named constant gets a new unnamed instance. That
 		 * instance is added to the index, so a later call with the same int finds and returns it.
+		 * An EngageRetractMotion takes an unnamed instance as it is and leaves it to the builder
+		 * to accept or refuse it.
 		 */
 		public static EngageRetractTypes valueOf(int value)
 		{
@@ -126,12 +132,116 @@
 	};
 	
 	/**
+	 * Holds an engage/retract type together with its swing and ramp angles, so that the three
+	 * can be read from a builder and applied to a builder as one. An instance never changes.
+	 */
+	static class EngageRetractMotion
+	{
+		private final EngageRetractTypes m_type;
+		private final double m_swingAngle;
+		private final double m_rampAngle;
+		
+		/**
+		 * Makes no checks, so that readFrom can hold whatever a builder reports.
+		 */
+		private EngageRetractMotion(EngageRetractTypes type, double swingAngle, double rampAngle)
+		{
+			m_type = type;
+			m_swingAngle = swingAngle;
+			m_rampAngle = rampAngle;
+		}
+		
+		/**
+		 * Creates a motion from the given values. Throws IllegalArgumentException if the type is
+		 * null or if an angle is NaN or infinite.
+		 */
+		public static EngageRetractMotion create(EngageRetractTypes type, double swingAngle, double rampAngle)
+		{
+			if (type == null)
+			{
+				throw new IllegalArgumentException("Engage/retract type must not be null");
+			}
+			checkFinite("Swing angle", swingAngle);
+			checkFinite("Ramp angle", rampAngle);
+			return new EngageRetractMotion(type, swingAngle, rampAngle);
+		}
+		
+		/**
+		 * Reads the motion that the builder holds now. The values are taken as they are.
+		 */
+		public static EngageRetractMotion readFrom(NcmEngRetBuilder builder) throws NXException, RemoteException
+		{
+			return new EngageRetractMotion(builder.engageRetractType(), builder.swingAngle(), builder.rampAngle());
+		}
+		
+		public EngageRetractTypes type()
+		{
+			return m_type;
+		}
+		
+		public double swingAngle()
+		{
+			return m_swingAngle;
+		}
+		
+		public double rampAngle()
+		{
+			return m_rampAngle;
+		}
+		
+		/**
+		 * Sets the type and both angles on the builder. If one of them cannot be set, the motion
+		 * the builder held before is put back and the failure is thrown. A failure to put it back
+		 * is attached to the thrown one as a suppressed exception.
+		 */
+		public void applyTo(NcmEngRetBuilder builder) throws NXException, RemoteException
+		{
+			EngageRetractMotion previous = readFrom(builder);
+			try
+			{
+				writeTo(builder);
+			}
+			catch (Exception failure)
+			{
+				try
+				{
+					previous.writeTo(builder);
+				}
+				catch (Exception restoreFailure)
+				{
+					failure.addSuppressed(restoreFailure);
+				}
+				throw failure;
+			}
+		}
+		
+		/**
+		 * The type goes first, so that the angles are set on the new type.
+		 */
+		private void writeTo(NcmEngRetBuilder builder) throws NXException, RemoteException
+		{
+			builder.setEngageRetractType(m_type);
+			builder.setSwingAngle(m_swingAngle);
+			builder.setRampAngle(m_rampAngle);
+		}
+		
+		private static void checkFinite(String what, double angle)
+		{
+			if (Double.isNaN(angle) || Double.isInfinite(angle))
+			{
+				throw new IllegalArgumentException(what + " must be finite: " + angle);
+			}
+		}
+	}
+	
+	/**
 	 * Gets Engage/Retract attribute type. See <see cref="NcmEngRetBuilder.EngageRetractTypes" />
 	 */
 	EngageRetractTypes engageRetractType() throws NXException, RemoteException;
 	
 	/**
 	 * Sets Engage/Retract attribute type. See <see cref="NcmEngRetBuilder.EngageRetractTypes" />
+	 * To set the type together with the angles, use EngageRetractMotion.applyTo.
 	 */
 	void setEngageRetractType(EngageRetractTypes engageRetractType) throws NXException, RemoteException;
 	
@@ -159,6 +269,7 @@
 	double swingAngle() throws NXException, RemoteException;
 	
 	// Sets the swing angle read back by swingAngle(). No range check is made on the value.
+	// EngageRetractMotion.create refuses a NaN or infinite angle.
 	void setSwingAngle(double swingAngle) throws NXException, RemoteException;
 	
 	/**
@@ -167,6 +278,7 @@
 	double rampAngle() throws NXException, RemoteException;
 	
 	// Sets the ramp angle read back by rampAngle(). No range check is made on the value.
+	// EngageRetractMotion.create refuses a NaN or infinite angle.
 	void setRampAngle(double rampAngle) throws NXException, RemoteException;
 	
 }
